Unpacking an archive always replaces files that already exist in the destination. That is a problem when the destination holds files that were changed locally since the last unpack, because a repeated unpack silently throws those changes away. Callers need a way to say that existing files must be kept, so that only missing files are filled in from the archive. Files that are kept should not count as failures. Callers that use the present two-argument call should see no difference: files are still overwritten for them.

The method `unZip` walks the archive with `getNextEntry` and builds each target as `new File(mDestPath + zipEntry.getName())`. After the canonical-path check it either calls `mkdirs` for a directory entry or opens a `FileOutputStream` on the target and copies the entry into it in 4 KB chunks. A `FileOutputStream` opened this way truncates any existing file, so whatever sits at that path is replaced with no check. The method has no parameter that could change this. A caller who wants to keep local files has to filter the archive or copy files aside before calling. Both are awkward and both duplicate work the method already does.

What I want is a boolean `overwrite` parameter. The current two-argument `unZip` stays public with the same signature and delegates with `overwrite` set to true, so nothing it does today changes. The real work moves into a three-argument overload. This is the smallest change that leaves every existing call compiling and behaving as before.

In the loop, the only place that needs a decision is the branch for non-directory entries. I add a branch before it: if `overwrite` is false and the target is an existing regular file, the entry is not written. That branch needs no explicit read or skip. `zipIn.closeEntry()` already runs after every entry and moves the stream past the unread data of that entry, so the next `getNextEntry` still lines up correctly. I only extend the comment on that call to say it also covers kept files.

I test with `isFile()` rather than `exists()` on purpose. If the target path is an existing directory, today's code tries to open a `FileOutputStream` on it. That throws, the exception is printed and the method returns false. If I used `exists()`, keep mode would quietly skip that entry and report success, hiding a real conflict between the archive and the destination. With `isFile()` that case behaves exactly as it does now, in both modes.

Directory entries are not affected. `mkdirs` on a directory that already exists does nothing, so keep and overwrite are the same for them.

The canonical-path check stays ahead of the new branch. A rejected entry therefore still throws and makes the method return false, whether or not a file happens to exist at the resolved path. Order matters here: the check must run before we decide to skip anything.

Kept files are not failures, because the caller asked for them to be kept. So `isSuccess` is still set only after the loop finishes, and it means every entry was either written or deliberately left alone. I update the file header comment to describe the new option and this meaning of the return value. I also add a short comment at the `isSuccess = true` line, because the old header statement "true only when every entry was written" would otherwise be false. The javadoc of both overloads says which mode each one uses, in the same language as the existing javadoc.

Example: the destination is "/data/out" and "/data/out/a.txt" already contains "old". The archive has "a.txt" with "new" and "b.txt" with "x". Today, and with the two-argument call after the change, "a.txt" ends up with "new", "b.txt" is created and the result is true. With `overwrite` false, "a.txt" still contains "old", "b.txt" is created with "x" and the result is true.

Second example: "/data/out/a.txt" is a directory. Today the `FileOutputStream` constructor throws on it and the method returns false. With `overwrite` false the result is the same, because `isFile()` is false for a directory, so the normal write path runs and fails as before.

Tests should pin down four things. With the two-argument call an existing file is overwritten. With `overwrite` false an existing file keeps its exact bytes while missing files are still written and the result is true. An entry after a kept one is extracted intact, which proves the stream was advanced correctly. In keep mode a directory standing where a file entry points still yields false. One more: an entry whose path resolves outside the destination, such as "../x", still fails in keep mode, even when a file exists at the path it resolves to.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip file into a destination directory, creating directories as needed and rejecting
- * any entry whose resolved path falls outside that directory. It returns true only when every
- * entry was written. Any IOException, including a rejected entry, is printed and makes it return
+ * any entry whose resolved path falls outside that directory. Files already present in the
+ * destination are overwritten by default; callers can ask for them to be kept instead, in which
+ * case the matching entries are skipped. It returns true only when every entry was written or
+ * deliberately kept. Any IOException, including a rejected entry, is printed and makes it return
  * false, and entries already written stay on disk.
  */
 package net.tordavan.app.hyw.maoyan;
@@ -18,11 +20,21 @@
 
 
     /**
-     * 解压zip文件
+     * 解压zip文件，目标路径中已存在的同名文件会被覆盖
      * @param unZipfileName 需要解压的zip文件全路径
      * @param mDestPath 解压后的文件保存的路径
      */
     public static boolean unZip(String unZipfileName, String mDestPath) {
+        return unZip(unZipfileName, mDestPath, true);
+    }
+
+    /**
+     * 解压zip文件
+     * @param unZipfileName 需要解压的zip文件全路径
+     * @param mDestPath 解压后的文件保存的路径
+     * @param overwrite 为true时覆盖已存在的文件，为false时保留已存在的文件并跳过对应条目
+     */
+    public static boolean unZip(String unZipfileName, String mDestPath, boolean overwrite) {
         boolean isSuccess = false;
         // 目标目录末尾补全"/"
         if(!mDestPath.endsWith("/")) {
@@ -56,6 +68,10 @@
                 }
                 if (zipEntry.isDirectory()) {
                     destFile.mkdirs();
+                } else if (!overwrite && destFile.isFile()) {
+                    // The caller asked to keep existing files, so this entry is not written.
+                    // Only regular files are kept; a directory in the way still fails below as
+                    // it always has.
                 } else {	
                     // 检查此文件的上级目录是否存在,不用如果不存在就要立即创建，要不然就会出现错误
                     File destPrtFile = destFile.getParentFile();
@@ -76,9 +92,11 @@
                         fileOut.close();
                     }
                 }
-                // Moves the stream past the rest of this entry before getNextEntry is called.
+                // Moves the stream past the rest of this entry before getNextEntry is called,
+                // which also skips the unread data of an entry whose file was kept.
                 zipIn.closeEntry();			
             }
+            // Every entry was either written or, with overwrite off, deliberately kept.
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
